The page listing tests leave gaps in the rules they claim to cover. With a favourite set, only the first title is compared, so the order of the remaining pages could break unnoticed, and page c is the only one ever pinned. A dragged order is checked in one sort mode out of six, and nothing says what happens when a page is a favourite and the group has been dragged as well. We want whole-list checks in all six modes for each of these, plus the listing after the selected group changes or is emptied. Existing checks must all survive.

The listing test builds three pages whose created, updated and registered dates all run in different orders, and it compares the full title list for each of the six modes. That part is strong. What follows is much weaker: once a favourite or a dragged order is involved, the assertions look at a fraction of the result, although these two rules are supposed to sit on top of every mode.

The favourite check pins c and then compares only element 0 of the list in each mode. Take mode 1, creation time ascending, where the plain order is a, b, c. With c pinned, the right answer is c, a, b. A query that returned c, b, a would pass just as well, because the present assertion sees "c" and stops there. I want the rest of the list to keep the mode's own order, and nothing says so today.

There is a second hole in the same loop. The plain orders for modes 0 and 3 are c, b, a and c, a, b, so c already leads both without any favourite. In those two modes the assertion holds even if pinning does nothing at all. Pinning only c therefore proves something in four modes out of six, and comparing the whole list does not repair that, since c pinned in mode 0 is still c, b, a.

The cure is to pin each page in turn. Page a already leads modes 1 and 4, b leads modes 2 and 5, and c leads modes 0 and 3, so any given mode has two pages for which pinning has to move something. After each round I set the favourite back to 0 and expect all six plain orders again, where the present lines only look at mode 1 after unpinning c. That return check covers the old one and also keeps one round from leaking into the next.

The expected list for a pinned page does not need a table of eighteen entries. It is the pinned title followed by the mode's plain order with that title taken out. For b pinned in mode 4, the plain order is a, c, b and the expectation becomes b, a, c. Deriving it this way states the rule directly, and it makes the plain orders the only literals that a reader has to verify against the dates.

The dragged order has the same kind of gap. The present lines give a, b and c the sort values 0, 1 and 2 and expect c, b, a, but only in mode 1. A query for mode 2 that ignored sort would return b, a, c and no assertion would notice. If each mode has its own ordering clause, which is probably the case, one mode says little about the other five.

One drag is not quite enough even when every mode is compared. The three pages have only six possible orders, and the six modes use up all of them, so any dragged order coincides with exactly one mode's plain order. The order c, b, a is what mode 0 gives anyway. I therefore drag a second time, to b, a, c, which coincides with mode 2 instead. Between the two drags every mode is forced away from its own key at least once, and the second also shows that new sort values replace the earlier ones.

Then there is the combination. The header comment describes favourite and dragged order as both being on top, favourite named first, but no assertion sets the two at once. I drag to c, b, a and then pin a, the page that the drag puts last. If the favourite ranks above the drag, every mode gives a, c, b. If the ranking were the other way round, every mode would give c, b, a, so the case separates the two readings clearly. Unpinning a should bring c, b, a back.

This precedence is the one expectation I infer rather than read from an existing assertion. The name of the listing test says favourites first and the header says the same, so I take it as the intended rule, but the ordering in the DAO still has to be checked against it. I also order the steps so that the drag is written before the favourite is set. Writing listed pages back through updateNotes probably stores the whole row, and I do not want this test to depend on whether a listed page carries its favourite value along.

Each of these checks needs the same three pages and the same loop over the modes, so copying the setup into several tests would bury the rules in dates. I move the fixture, the plain orders, the six-mode comparison and the writing of sort values next to the titles helper, where page and time already are. The comparison takes its expectation as a function of the mode, which suits plain orders that differ by mode and dragged orders that do not. It puts the rule and the mode in the assertion message, so a failure says which combination went wrong.

An alternative is to keep everything in the one existing test and lengthen it. I prefer separate tests for the drag and for the combination, because an early failure on the favourite would otherwise hide the state of the drag rule. The existing test keeps its name, its second group with the page that must not appear, and its colour check; it only loses the drag section, which gets a test of its own with the original c, b, a expectation in mode 1 still included.

For writing the drag I keep the route the present lines use: list the pages, set sort, hand the same list to updateNotes. The difference is that the caller names the wanted order from top to bottom, and the values are assigned from the bottom up starting at 0. For c, b, a this yields a=0, b=1 and c=2, exactly the values written today. Looking pages up by title works because the three titles are distinct.

Two neighbouring tests can use the same comparison at little cost, and they pin down the other half of the rule, that only the selected group is listed. Where the selection moves to B2, the counts are checked but not the pages; the listing there should hold just b1 in every mode. Where deleteAllNotes empties the selected group, a count of 0 is checked, and the listing should be empty in all six modes while h1 is still found under group H. A mode that missed the group filter would show h1 there.

Nothing outside the tests has to change, and no present expectation is given up. The things worth guarding are the full list instead of its head, every mode instead of one, and the favourite ranking above the drag. I leave the order of two simultaneous favourites alone: these lines do not say whether the more recent one should lead, and a test should not settle that by accident. The header comment also gets a sentence on the wider coverage, since it is where a reader learns what this class promises.

@@ -3,7 +3,9 @@
  * the six page sort modes with favourite and dragged order on top, registration-date day and month
  * queries, text search and the two bulk deletes. Where times matter, pages are inserted with
  * addPage and then rewritten through updateNote with explicit created and updated dates. Results
- * are compared as title lists, so order is part of each check.
+ * are compared as title lists, so order is part of each check. The page listing is compared as a
+ * whole in all six sort modes, for plain, favourite, dragged and combined orders alike, and also
+ * after the selected group changes or is emptied.
  */
 package com.meldatro.apps.onepagenote
 
@@ -39,6 +41,37 @@
         }
 
     private fun titles(list: List<*>?) = list!!.map { (it as NoteData).title }
+
+    /**
+     * Title order of the sortPages per mode while nothing is pinned or dragged: modes 0 and 1 sort
+     * by creation time descending and ascending, 2 and 3 by update time, and 4 and 5 by
+     * registration time. All six orders differ, so a mode that uses another mode's key is noticed.
+     */
+    private val plainOrders: List<List<String>> =
+        listOf("cba", "abc", "bac", "cab", "acb", "bca").map { order -> order.map { "$it" } }
+
+    /** Pages a, b and c with created a<b<c, updated c<a<b and registered b<c<a. */
+    private fun sortPages(groupId: Long): List<NoteData> = listOf(
+        page(groupId, "a", time(2024, 1, 1), time(2024, 2, 2), time(2024, 3, 3)),
+        page(groupId, "b", time(2024, 1, 2), time(2024, 2, 3), time(2024, 3, 1)),
+        page(groupId, "c", time(2024, 1, 3), time(2024, 2, 1), time(2024, 3, 2))
+    )
+
+    /** Compares the whole page list of the selected group with the expected titles in modes 0..5. */
+    private fun assertListed(rule: String, expected: (Int) -> List<String>) {
+        for (mode in 0..5) assertEquals("$rule, mode $mode", expected(mode), titles(notes.getNoteListInfo(mode)))
+    }
+
+    /**
+     * Drags the listed pages into the given title order, top first: the last title gets sort 0 and
+     * each one above it the next larger value, written with updateNotes.
+     */
+    private fun drag(vararg order: String) {
+        val list = notes.getNoteListInfo(1).map { it as NoteData }
+        val byTitle = list.associateBy { it.title }
+        order.reversed().forEachIndexed { i, title -> byTitle.getValue(title).sort = i.toLong() }
+        notes.updateNotes(list)
+    }
 
     @Test
     fun groupsInsertSelectUpdateDeleteWithSelectedGroupAndPageCount() {
@@ -64,6 +97,8 @@
         groups.updateGroups(all)
         assertEquals(listOf("B2", "A"), groups.getAllGroups().map { it.name })
         assertEquals(listOf("B2", 1), groups.getSelectedGroup().let { listOf(it.name, it.memoTotalCount) })
+        // The page list moves with the selection, so only B2's page is listed in any mode.
+        assertListed("selection moved") { listOf("b1") }
 
         groups.deleteGroup(a)
         assertNull(groups.getGroupById(a.id))
@@ -74,33 +109,54 @@
     fun pagesOfSelectedGroupInSixSortModesFavouritesFirst() {
         val g = addGroup("G", color = "#00FF00")
         val other = addGroup("O", selected = 0)
-        // created a<b<c, updated c<a<b, registered b<c<a
-        page(g.id, "a", time(2024, 1, 1), time(2024, 2, 2), time(2024, 3, 3))
-        page(g.id, "b", time(2024, 1, 2), time(2024, 2, 3), time(2024, 3, 1))
-        val c = page(g.id, "c", time(2024, 1, 3), time(2024, 2, 1), time(2024, 3, 2))
+        val pages = sortPages(g.id)
         addPage(other.id, "other", "x")
 
-        // Expected orders: modes 0 and 1 sort by creation time descending and ascending (c b a, a
-        // b c), 2 and 3 by update time (b a c, c a b), and 4 and 5 by registration time (a c b, b
-        // c a); the page in group O never appears because only the selected group is listed.
-        val expected = listOf("cba", "abc", "bac", "cab", "acb", "bca")
-        for (mode in 0..5) assertEquals("mode $mode", expected[mode].map { "$it" }, titles(notes.getNoteListInfo(mode)))
+        // The page in group O never appears because only the selected group is listed.
+        assertListed("plain") { plainOrders[it] }
         // Each listed page carries its group's color.
         assertEquals("#00FF00", (notes.getNoteListInfo(4)[0] as NoteData).color)
 
-        // Favourite (updateFavorite) pins c first in every mode; 0 unpins it.
-        notes.updateFavorite(c.id, System.currentTimeMillis())
-        for (mode in 0..5) assertEquals("c", titles(notes.getNoteListInfo(mode))[0])
-        notes.updateFavorite(c.id, 0)
-        assertEquals(listOf("a", "b", "c"), titles(notes.getNoteListInfo(1)))
-
-        // A dragged order (updateNotes writes sort) comes before the mode's key.
-        val list = notes.getNoteListInfo(1).map { it as NoteData }
-        list.forEachIndexed { i, n -> n.sort = i.toLong() }
-        notes.updateNotes(list)
-        // With sort values a=0, b=1 and c=2, mode 1 returns c, b, a, so a larger sort value comes
-        // first, ahead of creation order.
-        assertEquals(listOf("c", "b", "a"), titles(notes.getNoteListInfo(1)))
+        // Favourite (updateFavorite) pins a page first in every mode and leaves the others in the
+        // mode's own order; 0 unpins it. Each page already leads two of the plain orders, so all
+        // three are pinned in turn to make every mode move something.
+        for ((p, title) in pages.zip(listOf("a", "b", "c"))) {
+            notes.updateFavorite(p.id, System.currentTimeMillis())
+            assertListed("$title pinned") { mode -> listOf(title) + (plainOrders[mode] - title) }
+            notes.updateFavorite(p.id, 0)
+            assertListed("$title unpinned") { plainOrders[it] }
+        }
+    }
+
+    @Test
+    fun draggedOrderComesBeforeTheKeyOfEverySortMode() {
+        val g = addGroup("G")
+        sortPages(g.id)
+
+        // With sort values a=0, b=1 and c=2 every mode returns c, b, a, so a larger sort value
+        // comes first, ahead of the mode's key.
+        drag("c", "b", "a")
+        assertListed("dragged") { listOf("c", "b", "a") }
+
+        // The first drag equals the plain order of mode 0 and this one that of mode 2, so each
+        // mode has to leave its own key at least once.
+        drag("b", "a", "c")
+        assertListed("dragged again") { listOf("b", "a", "c") }
+    }
+
+    @Test
+    fun favouriteComesBeforeDraggedOrder() {
+        val g = addGroup("G")
+        val a = sortPages(g.id)[0]
+        drag("c", "b", "a")
+
+        // The drag puts a last; as a favourite it goes first and the others stay as dragged.
+        notes.updateFavorite(a.id, System.currentTimeMillis())
+        assertListed("dragged, a pinned") { listOf("a", "c", "b") }
+
+        // Unpinning gives the dragged order back.
+        notes.updateFavorite(a.id, 0)
+        assertListed("dragged, a unpinned") { listOf("c", "b", "a") }
     }
 
     @Test
@@ -147,6 +203,8 @@
         // stay.
         notes.deleteAllNotes()
         assertEquals(0, groups.getSelectedGroup().memoTotalCount)
+        // No mode lists anything for the emptied group, nor falls back to the page in H.
+        assertListed("emptied") { emptyList() }
         assertEquals(listOf("h1"), titles(notes.getNotesByGroupId(h.id)))
         assertEquals(2, groups.getAllGroups().size)
 
